getSubLayerContents() settles on its first answer for good. If the core object has no sublayer array at the moment of the first call, the wrapper keeps an empty list and returns it forever, even after the core object has sublayers to report. A table of contents that asks early then never shows them. A later call should return the real sublayers once they exist. Callers must still never get null, and once the real list has been handed out, every later call should return that same instance. An empty list obtained earlier may stay empty.

The fault sits in how getSubLayerContents() remembers its result. It checks whether mSublayerContentList is null, and only in that case asks the core object for its CoreArrayObservable. If the answer is null, it stores a new EmptyListenableList in that same field. If the answer is an array, it stores an ObservableCoreArrayList around it. Either way the field is non-null afterwards, so the core object is never asked again for the life of the wrapper.

For the array case that is what I want: the list wraps an observable core array, so keeping one instance gives callers a stable object. For the null case it is wrong. A null only says that there is no sublayer array at this moment, and the wrapper treats it as a permanent fact. Sublayer information is probably filled in when a layer loads, so a caller that asks before that point is the likely victim, and nothing in the wrapper lets it recover.

A concrete sequence shows it. Suppose the core object returns null on the first request and would return an array of three sublayers from then on. Today the first call stores and returns an empty list of size 0. The second call finds the field set, skips the core object and returns the same empty list, still size 0, and so does every call after it. With the change, the first call still returns an empty list of size 0, but mSublayerContentList stays null. The second call asks again, wraps the array and returns a list of size 3. The third call returns that same instance without asking the core object.

The other sequence must not move. If the array is there on the very first request, today's code wraps it once and returns the same instance from then on. Under the new code the first call takes the same path through the wrapping step, the field is set, and the second call returns it directly. Code that only ever meets this case sees no difference in contents or identity.

So the cure is to let mSublayerContentList mean one thing only: the list that wraps a real core array. The empty answer needs a separate home. I could create a fresh EmptyListenableList on every call that finds no array, but then two calls in a row would return different objects, where today they return the same one. Holding a single empty list per wrapper in its own final field keeps that identity for as long as the core object has nothing to offer, and it costs one small object per wrapper.

I also consider one empty list shared by all wrappers through a static field. It would save the allocation, but the current code gives each wrapper its own empty list, and I would have to check that EmptyListenableList holds no state, such as registered listeners, before sharing it. A per-wrapper instance raises no such question, so I take that and create it in the constructor after the null check on the core object.

Another option is to clear the cached list when the layer finishes loading. That needs a load signal, and nothing in this method or its fields provides one. It would also tie the wrapper to one theory of why the array is missing. Asking again whenever there is no real list yet works whatever the reason, and it needs no new collaborator.

The price is an extra call to the core object on each request while no array exists. For content that never has sublayers, that goes on for as long as anyone asks, where today it happens once. The wrapper cannot tell "not yet" from "never", because both arrive as null, so I accept the repeated call. It is a single getter of the kind this class forwards everywhere else, and it stops as soon as an array has been wrapped.

One limit should be plain. A caller that took the empty list early and kept it does not see it fill up, because it is a separate object from the list built later. It has to call getSubLayerContents() again. Making the early list come alive would need a list able to switch its backing array and notify its listeners, which is a much bigger piece of work. It also means the returned instance can change once, from the empty list to the real one, so the field comments should say that.

I move the wrapping into a small private method that returns null when there is no array. The public method then reads as two steps: try to obtain the real list if there is none, then return it or the empty one. The null stays inside the class. I add no locking. The present check and assignment are unsynchronised, and concurrent first calls can already build two lists, which is a separate question. The header comment says the list is built once on first request, which stops being true, so it has to be reworded too.

A test should use a core object whose answer can change, provided CoreLayerContent can be stubbed, which still has to be checked. It should pin down that a null answer gives a non-null empty list, that two such calls return the same instance, that a later array shows up in the next call, and that calls after that return the same list. A further case should keep the wrapped list in place even if the core object goes back to null, since once built it is never looked up again.

@@ -2,7 +2,9 @@
  * Exposes a native CoreLayerContent through the public LayerContent interface. Every call is
  * forwarded to the core object, and results are converted to public types where needed. Legend
  * infos come back as a future that turns the core element's array into a list. The sublayer list
- * is built once on first request and then reused.
+ * is built on the first request that finds a sublayer array in the core object, and then reused.
+ * Until that happens requests are answered with an empty list, and the core object is asked again
+ * each time.
  */
 package com.esri.arcgisruntime.internal.layers;
 
@@ -24,6 +26,15 @@
 
   private final CoreLayerContent mCoreLayerContent;
 
+  /**
+   * Returned as long as the core object reports no sublayer array. It never takes the place of
+   * mSublayerContentList, so an early request does not hide sublayers that turn up later.
+   */
+  private final ListenableList<LayerContent> mEmptySublayerContentList;
+
+  /**
+   * Wraps the core object's sublayer array; null until the core object has reported one.
+   */
   private ListenableList<LayerContent> mSublayerContentList;
 
   public LayerContentWrapper(LayerContent layerContent, CoreLayerContent coreLayerContent) {
@@ -32,6 +43,7 @@
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "coreLayerContent"));
     }
     mCoreLayerContent = coreLayerContent;
+    mEmptySublayerContentList = new EmptyListenableList<>();
   }
 
   @Override
@@ -63,16 +75,15 @@
 
   @Override
   public ListenableList<LayerContent> getSubLayerContents() {
-    // The list is built only on the first call; every later call returns the same cached instance.
+    // Once a sublayer array has been wrapped, every later call returns the same cached instance.
+    // Before that the core object is asked on each call, because it may have sublayers by now.
     if (mSublayerContentList == null) {
-      CoreArrayObservable coreArrayObservable = mCoreLayerContent.getSubLayerContents();
-      // When the core object reports no sublayer array, an empty listenable list is used, so
-      // callers never receive null.
-      if (coreArrayObservable == null) {
-        mSublayerContentList = new EmptyListenableList<>();
-      } else {
-        mSublayerContentList = new ObservableCoreArrayList<LayerContent>(null, coreArrayObservable);
-      }
+      mSublayerContentList = wrapSublayerContents();
+    }
+    // While there is still no sublayer array, an empty listenable list is used, so callers never
+    // receive null.
+    if (mSublayerContentList == null) {
+      return mEmptySublayerContentList;
     }
     return mSublayerContentList;
   }
@@ -97,4 +108,18 @@
   public void setVisible(boolean visible) {
     mCoreLayerContent.setVisible(visible);
   }
+
+  /**
+   * Asks the core object for its sublayer array and wraps it as a public list.
+   *
+   * @return a new list around the core array, or null if the core object reports no array at the
+   *         moment
+   */
+  private ListenableList<LayerContent> wrapSublayerContents() {
+    CoreArrayObservable coreArrayObservable = mCoreLayerContent.getSubLayerContents();
+    if (coreArrayObservable == null) {
+      return null;
+    }
+    return new ObservableCoreArrayList<LayerContent>(null, coreArrayObservable);
+  }
 }
